When a wallpaper cannot be set, the user is either told nothing or told the wrong thing. An image that fails to load ends in silence, a failed write by the system goes unhandled, and a device that forbids wallpaper changes still reports success. In each of these cases the user should see a short failure message, and the success message should appear only when nothing has gone wrong.

Today setWallpaper has only one outcome it can talk about. It starts a Glide load, and onResourceReady calls setBitmap and then shows "Wallpaper set successfully!". Nothing covers the other ways this can end, and I count three. The load can fail, and the CustomTarget here does not override onLoadFailed, so the library's empty default runs. setBitmap can throw IOException, which Kotlin does not force anyone to catch. And on a device where wallpapers are unsupported or a policy blocks changing them, setBitmap does nothing and does not throw, so the success toast follows anyway.

Two inputs make this concrete. Take a url whose image no longer exists on the server: under the present lines the user taps, waits and sees nothing at all; with the new lines onLoadFailed shows "Wallpaper could not be set". Now take a valid url on a managed phone where isSetWallpaperAllowed is false: at present the image loads, setBitmap is ignored and the user reads that the wallpaper was set. With the new lines the method shows the failure message and returns before any load starts. A valid url on an ordinary phone still ends with the same success text.

For the policy case I ask WallpaperManager up front instead of inspecting a result afterwards, because the single-argument setBitmap returns nothing to inspect. Asking first also avoids fetching a full bitmap that cannot be used. Both questions, isWallpaperSupported and isSetWallpaperAllowed, can be asked together from Android N onward, so I guard them with a version check and on older releases go ahead as before. I don't know the project's minimum version from this code, so the guard is the safe choice. Checking even earlier, at the tap, might spare the user a wait, but that would alter when other things in the screen happen, and I want to keep this to how the outcome is reported.

For the write I catch only IOException, since that is the failure setBitmap declares. A broader catch would also hide mistakes such as a missing permission, which should stay loud. The success toast moves inside the try, directly after setBitmap, so it cannot appear once the write has thrown. Left uncaught, the exception probably takes the app down, since it surfaces on the main thread inside a Glide callback. All three paths share one small showSetFailed function so the wording cannot drift, and I write the text as a literal because the success message beside it is one too.

A test should pin down each ending: a shadowed WallpaperManager that disallows changes gives the failure toast and no bitmap set, a url that cannot be loaded gives the failure toast, and a good image gives only the success toast. The IOException case needs a manager that throws, which is probably the most awkward of them to arrange.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -25,6 +26,7 @@
 import com.hd.wallpapers.hdwallpaperworld.databinding.ActivityWallpaperInfoBinding
 import com.hd.wallpapers.hdwallpaperworld.utils.Utils
 import com.zenredex.apex.ok.google.adlibrary.base.listener.LolShowError
+import java.io.IOException
 
 class WallpaperInfoActivity : ComponentActivity() {
 
@@ -71,7 +73,20 @@
 
     }
 
+    private fun showSetFailed() {
+        Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setWallpaper(url:String) {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        // setBitmap silently does nothing when the device has no wallpaper support or a policy
+        // forbids changing it, so ask first. Before Android N both cannot be asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !(wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed)) {
+            showSetFailed()
+            return
+        }
+
         // Loads the full bitmap without the CenterCrop used for the preview and passes it to
         // WallpaperManager.setBitmap on the main thread, where Glide delivers onResourceReady.
         Glide.with(this)
@@ -79,11 +94,18 @@
             .load(Uri.parse(url))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Set bitmap as wallpaper
-                    val wallpaperManager = WallpaperManager.getInstance(this@WallpaperInfoActivity)
-                    wallpaperManager.setBitmap(resource)
-                    // Notify user about the success
-                    Toast.makeText(this@WallpaperInfoActivity, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show()
+                    try {
+                        // Set bitmap as wallpaper
+                        wallpaperManager.setBitmap(resource)
+                        // Notify user about the success
+                        Toast.makeText(this@WallpaperInfoActivity, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show()
+                    } catch (e: IOException) {
+                        showSetFailed()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSetFailed()
                 }
 
                 // Nothing keeps the bitmap after setBitmap, so there is nothing to release when
